When a row setter in CommonViewHolder is called with an id that is missing from the item layout, or that belongs to a different kind of widget, it fails with a bare NullPointerException or ClassCastException. Neither message says which setter ran, which id was asked for, or which layout was searched. With many row layouts sharing one holder class, that makes a wrong id slow to track down. The failures should keep the same exception types but carry and log a message naming the setter, the id (with its resource name), the expected and actual widget type, and the layout. A direct findView lookup that comes back empty should also leave a warning in the log.

Every setter in this holder gets its child view the same way. It calls findView(id), which checks the SparseArray cache and falls back to rootView.findViewById. Then it either assigns the result to a typed local such as TextView, ImageView or ProgressBar, casts it inline, or calls a View method on it directly. findView returns an unchecked (T) view. So when the id is of the wrong kind, the ClassCastException happens at the setter's assignment. When the id is absent, the null flows into the next method call and produces a NullPointerException. The file's own header comment documents both outcomes, but neither exception says anything about the id, the setter or the layout.

That is the gap. An NPE thrown inside setText only tells you that some TextView method was called on null. If a bind method calls setText for five ids, you cannot tell from the trace which one is missing. The raw CCE names the two classes but still not the id. The holder itself knows all of this at the moment of the lookup: the id, the widget class the setter needs, and the class of the view it found. It just never reports them.

I don't want to change what callers get. findView is public and returns null for an unknown id, so code elsewhere may probably treat it as an optional lookup and test for null. Making it throw would break that. The setters, on the other hand, already throw. I can keep exactly the same exception types, NullPointerException and ClassCastException, and only give them a message. A caller that catches either type, or a test that expects one, keeps working.

So I add a private typed lookup, requireView(id, type, setter), and route every setter through it. It calls findView as before, so caching is untouched. If the result is null, it builds a message, logs it with Log.e and throws a NullPointerException carrying it. If the view is not an instance of the requested class, it does the same with a ClassCastException that names the actual class and the expected one. Otherwise it returns type.cast(view). The type parameter is deliberately not bounded to View, because setChecked asks for Checkable, which is an interface. Class.isInstance handles that correctly for a CheckBox or any other implementor.

I considered two other routes. One is wrapping each setter body in try/catch and rethrowing with context. That would also catch exceptions raised inside the widget's own setter, such as something thrown from setText, and mislabel them as lookup problems. The other is checking types inside findView itself. That is impossible because of erasure: findView has no idea what T is. Passing the Class explicitly is the only way to know the expected type before the cast happens.

For the message to be useful, the id has to be readable. A hex value alone such as 0x7f0a0012 means little, so describeId asks the context's resources for getResourceName. It falls back to the plain hex when the id is not a resource, catching Resources.NotFoundException, and it marks View.NO_ID explicitly. The context field's comment currently says it is used only for setTextColorRes, which stops being true, so I update it.

Naming the layout needs one more piece of state. Only the create(context, parent, layoutId) factory knows the layout resource. I store it in a new private layoutId field set by that factory, and leave it 0 for the other constructor and factory. HeaderFooterAdapter uses create(parent.getContext(), view), so its header and footer holders simply report the root view's class without a layout name. Their construction and behaviour do not change. The public constructor signature stays as it is.

findView gets its own diagnostic as well. When findViewById returns null, it logs a warning naming the id and the root. The existing comment points out that a null result is stored but then searched again on every call. Logging on every miss would therefore flood the log during scrolling. I keep a SparseBooleanArray of ids already reported, so each missing id is warned about once per holder. This is a warning, not an error, because a direct findView caller may be probing for an optional view on purpose. The setter path logs at error level because it is about to throw anyway.

One constraint matters here: the diagnostics must never make things worse. Before this change, a findView miss simply returned null. If describeId touched a null context and threw, a lookup that used to return null would start crashing. So describeId returns the hex form when context is null, and the resource-name call is guarded. rootView is always set by the constructor, so describeRoot can call getClass on it safely.

Here is an example of a missing id. Suppose setText is called with 0x7f0a0012, which resolves to com.app:id/title, on a holder created from layout 0x7f0c0034 (com.app:layout/item_row), and the root is a LinearLayout. Today the code throws a NullPointerException from the call to tv.setText, with no id anywhere in it. With the new lookup, findView first logs once: "findView: no view with id 0x7f0a0012 (com.app:id/title) under LinearLayout inflated from layout 0x7f0c0034 (com.app:layout/item_row)". Then requireView logs and throws a NullPointerException with the message "setText: no view with id 0x7f0a0012 (com.app:id/title) under LinearLayout inflated from layout 0x7f0c0034 (com.app:layout/item_row)".

Here is an example of a wrong type. setProgress is given an id that points at an android.widget.TextView. Today the implicit cast at the ProgressBar assignment throws a ClassCastException that names only the two classes. Afterwards the message reads "setProgress: view with id 0x… (…) is a android.widget.TextView, not a android.widget.ProgressBar, under …". The exception type is the same, and it is thrown at the same point in the call, before anything is changed on the widget.

A few setters need small reshaping. setAlpha looked the view up twice, once in each branch of the API-level check, so it now resolves it once before the branch and uses the local in both. The inline casts in setTextColor and setTextColorRes become direct calls on the typed result. The bare findView(id).setBackgroundColor and setBackgroundResource calls ask for View.class, which only adds the missing-id message. setTypeface resolves each id in its loop separately, so the message names the exact id that failed. The file header comment is extended to say that these exceptions now carry the setter, id and layout and are logged.

Android's Log and SparseBooleanArray, and Resources for its NotFoundException, need imports. They are all platform classes the file already sits on. The TAG is the class's simple name as a literal.

A test should pin down several things. A setter given an absent id still throws NullPointerException, and its message contains the setter name and the id's hex form. A setter given a view of the wrong class still throws ClassCastException, and its message names both classes. setChecked accepts any Checkable. findView with an unknown id still returns null, even when the holder was built with a null context. Repeated findView misses for the same id produce one warning, not one per call. A successful lookup returns the same cached instance as before.

@@ -3,12 +3,15 @@
  * look up each child only once. Each setter gets its view through findView, casts it to the widget
  * type it needs and returns the holder, so calls can be chained. An id of the wrong widget type
  * causes a ClassCastException, and an id not in the layout causes a NullPointerException when the
- * setter is used. HeaderFooterAdapter uses this holder to wrap its header and footer views.
+ * setter is used. Both exceptions carry a message naming the setter, the id and the layout, and are
+ * logged before they are thrown. HeaderFooterAdapter uses this holder to wrap its header and footer
+ * views.
  */
 package com.app.common.widget.recycler;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -16,7 +19,9 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,7 @@
 public class CommonViewHolder extends RecyclerView.ViewHolder{
 
     /**
-     * Used only to resolve color resource ids in setTextColorRes.
+     * Used to resolve color resource ids in setTextColorRes and resource names in diagnostics.
      */
     private Context context;
     /**
@@ -41,12 +46,24 @@
      */
     private SparseArray<View> views;
     private View rootView;
+
+    private static final String TAG = "CommonViewHolder";
+    /**
+     * Layout the item view was inflated from, or 0 when the view was supplied directly. Used only
+     * in diagnostic messages.
+     */
+    private int layoutId;
+    /**
+     * Ids findView has already reported as missing, so each one is logged once per holder.
+     */
+    private SparseBooleanArray reportedMissing;
 
     public CommonViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         this.rootView = itemView;
         this.views = new SparseArray<>();
+        this.reportedMissing = new SparseBooleanArray();
     }
 
     public static CommonViewHolder create(Context context, View itemView){
@@ -59,18 +76,75 @@
      */
     public static CommonViewHolder create(Context context, ViewGroup parent, int layoutId){
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new CommonViewHolder(context, itemView);
+        CommonViewHolder holder = new CommonViewHolder(context, itemView);
+        holder.layoutId = layoutId;
+        return holder;
     }
 
     public <T extends View> T findView(int id){
         View view = views.get(id);
         // On a cache miss, findViewById is called. A null result is stored too, so an id that is
-        // not in the layout is searched again on every call.
+        // not in the layout is searched again on every call. Such an id is logged once per holder.
         if(view == null){
             view = rootView.findViewById(id);
             views.put(id, view);
+            if(view == null && !reportedMissing.get(id)){
+                reportedMissing.put(id, true);
+                Log.w(TAG, "findView: no view with id " + describeId(id) + " under " + describeRoot());
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * Looks up a child view for a setter and checks it against the widget type the setter needs.
+     * A missing view still ends in a NullPointerException and a view of the wrong type in a
+     * ClassCastException, but both name the setter, the id and the layout, and are logged.
+     */
+    private <T> T requireView(int id, Class<T> type, String setter){
+        View view = findView(id);
+        if(view == null){
+            String message = setter + ": no view with id " + describeId(id) + " under " + describeRoot();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if(!type.isInstance(view)){
+            String message = setter + ": view with id " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName() + ", under " + describeRoot();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Formats an id as hex and, when it is a resource id, adds its resource name. Never throws,
+     * so a diagnostic cannot turn a plain lookup miss into a crash.
+     */
+    private String describeId(int id){
+        String hex = "0x" + Integer.toHexString(id);
+        if(id == View.NO_ID){
+            return hex + " (NO_ID)";
+        }
+        if(context == null){
+            return hex;
+        }
+        try{
+            return hex + " (" + context.getResources().getResourceName(id) + ")";
+        }catch(Resources.NotFoundException e){
+            return hex;
+        }
+    }
+
+    /**
+     * Describes the item view the lookups run under, with its layout when it is known.
+     */
+    private String describeRoot(){
+        String root = rootView.getClass().getSimpleName();
+        if(layoutId != 0){
+            root += " inflated from layout " + describeId(layoutId);
+        }
+        return root;
     }
 
     public View getRootView() {
@@ -78,79 +152,81 @@
     }
 
     public CommonViewHolder setText(int id, String text){
-        TextView tv = findView(id);
+        TextView tv = requireView(id, TextView.class, "setText");
         tv.setText(text);
         return this;
     }
 
     public CommonViewHolder setImageResource(int id, int resId){
-        ImageView iv = findView(id);
+        ImageView iv = requireView(id, ImageView.class, "setImageResource");
         iv.setImageResource(resId);
         return this;
     }
 
     public CommonViewHolder setImageBitmap(int id, Bitmap bm){
-        ImageView iv = findView(id);
+        ImageView iv = requireView(id, ImageView.class, "setImageBitmap");
         iv.setImageBitmap(bm);
         return this;
     }
 
     public CommonViewHolder setImageDrawable(int id, Drawable drawable){
-        ImageView iv = findView(id);
+        ImageView iv = requireView(id, ImageView.class, "setImageDrawable");
         iv.setImageDrawable(drawable);
         return this;
     }
     public CommonViewHolder setBackgroundColor(int id, int color){
-        findView(id).setBackgroundColor(color);
+        requireView(id, View.class, "setBackgroundColor").setBackgroundColor(color);
         return this;
     }
     public CommonViewHolder setBackgroundResource(int id, int resId){
-        findView(id).setBackgroundResource(resId);
+        requireView(id, View.class, "setBackgroundResource").setBackgroundResource(resId);
         return this;
     }
     public CommonViewHolder setTextColor(int id, int color){
-        ((TextView) findView(id)).setTextColor(color);
+        requireView(id, TextView.class, "setTextColor").setTextColor(color);
         return this;
     }
     /**
      * The color id is resolved through the context's resources each time this is called.
      */
     public CommonViewHolder setTextColorRes(int id, int colorRes){
-        ((TextView) findView(id)).setTextColor(context.getResources().getColor(colorRes));
+        requireView(id, TextView.class, "setTextColorRes")
+                .setTextColor(context.getResources().getColor(colorRes));
         return this;
     }
 
     @SuppressLint("NewApi")
     public CommonViewHolder setAlpha(int id, float alpha){
+        View view = requireView(id, View.class, "setAlpha");
         // From API 11 on, the view has setAlpha. On older versions a zero-length animation with
         // fillAfter keeps the alpha after it ends; for example, 0.5 leaves the view half
         // transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            findView(id).setAlpha(alpha);
+            view.setAlpha(alpha);
         } else {
             AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
             alphaAnimation.setDuration(0);
             alphaAnimation.setFillAfter(true);
-            findView(id).startAnimation(alphaAnimation);
+            view.startAnimation(alphaAnimation);
         }
         return this;
     }
 
     public CommonViewHolder setVisible(int id, boolean visible){
-        View view = findView(id);
+        View view = requireView(id, View.class, "setVisible");
         // Hiding uses GONE, so a hidden view takes up no space in the layout.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
     public CommonViewHolder linkify(int id){
-        TextView view = findView(id);
+        TextView view = requireView(id, TextView.class, "linkify");
         // Linkify.ALL turns text matching any of the patterns Linkify knows into links.
         Linkify.addLinks(view, Linkify.ALL);
         return this;
     }
     public CommonViewHolder setTypeface(Typeface typeface, int... ids){
         for(int id : ids){
-            TextView view = findView(id);
+            TextView view = requireView(id, TextView.class, "setTypeface");
             view.setTypeface(typeface);
             // The OR keeps the existing paint flags and adds subpixel text positioning.
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -158,13 +234,13 @@
         return this;
     }
     public CommonViewHolder setProgress(int id, int progress){
-        ProgressBar pb = findView(id);
+        ProgressBar pb = requireView(id, ProgressBar.class, "setProgress");
         pb.setProgress(progress);
         return this;
     }
 
     public CommonViewHolder setProgress(int id, int progress, int max){
-        ProgressBar pb = findView(id);
+        ProgressBar pb = requireView(id, ProgressBar.class, "setProgress");
         // The max is set before the progress because ProgressBar clamps progress to its current
         // max. For example, with max 100, setting progress 150 before max 200 would leave the
         // progress at 100.
@@ -173,18 +249,18 @@
         return this;
     }
     public CommonViewHolder setMax(int id, int max){
-        ProgressBar pb = findView(id);
+        ProgressBar pb = requireView(id, ProgressBar.class, "setMax");
         pb.setMax(max);
         return this;
     }
 
     public CommonViewHolder setRating(int id, float rating){
-        RatingBar pb = findView(id);
+        RatingBar pb = requireView(id, RatingBar.class, "setRating");
         pb.setRating(rating);
         return this;
     }
     public CommonViewHolder setRating(int id, float rating, int max){
-        RatingBar pb = findView(id);
+        RatingBar pb = requireView(id, RatingBar.class, "setRating");
         // The max is set first here too, so the rating is applied against the new max.
         pb.setMax(max);
         pb.setRating(rating);
@@ -192,7 +268,7 @@
     }
 
     public CommonViewHolder setTag(int id, Object tag){
-        View view = findView(id);
+        View view = requireView(id, View.class, "setTag");
         view.setTag(tag);
         return this;
     }
@@ -201,7 +277,7 @@
      * Stores the tag under a key, separately from the view's plain tag.
      */
     public CommonViewHolder setTag(int id, int key, Object tag){
-        View view = findView(id);
+        View view = requireView(id, View.class, "setTag");
         view.setTag(key, tag);
         return this;
     }
@@ -209,25 +285,25 @@
     public CommonViewHolder setChecked(int id, boolean checked){
         // Checkable is an interface, so any view that implements it can be used, such as a
         // CheckBox.
-        Checkable view = findView(id);
+        Checkable view = requireView(id, Checkable.class, "setChecked");
         view.setChecked(checked);
         return this;
     }
 
     public CommonViewHolder setOnClickListener(int id, View.OnClickListener listener){
-        View view = findView(id);
+        View view = requireView(id, View.class, "setOnClickListener");
         view.setOnClickListener(listener);
         return this;
     }
 
     public CommonViewHolder setOnTouchListener(int id, View.OnTouchListener listener){
-        View view = findView(id);
+        View view = requireView(id, View.class, "setOnTouchListener");
         view.setOnTouchListener(listener);
         return this;
     }
 
     public CommonViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener){
-        View view = findView(id);
+        View view = requireView(id, View.class, "setOnLongClickListener");
         view.setOnLongClickListener(listener);
         return this;
     }
